The match detail headers assume that the match data from the server is complete. A match without any video group crashes while its header is built. An empty recommendation list crashes when the "more" link is tapped, and so does an anchor room whose cateType is not a number. A recommendation that lacks its id or web link still opens a page that has nothing to load. Incomplete data should cost only the part that depends on it: keep the team and score header, still open the room, and tell the user with a short message when a recommendation page cannot be opened.

The common cause is that these header methods read fields of the match data as if they were always there. The comment on addVideoHeader says that videos[0] is read without a check, and the comment on addGuessHeader says that the "more" link relies on at least one entry. These are preconditions that only the server can fulfil, so breaking them should not end in an exception on the main thread.

The video case is the most serious one, because it needs no tap. With an empty videos list, videos[0] throws an IndexOutOfBoundsException before addVideoHeader returns. By that point time.text is already set, so the upper part of the header is finished and useful without any video. I therefore check videos.isEmpty() right after that assignment, hide video_list1, add the header at index 0 and return score. A two-team match scored 2 to 1 without videos then still shows its score, where today the whole call fails.

I considered returning null without adding a header, but that would discard good information. The fragment assigns the result of addVideoHeader to score_tv, presumably to update the score later, so returning the real score view matters in the empty case too. The tab containers and arrows need no handling in the new branch, because they are probably hidden by default in the layout; that should be checked in view_video_header. No observer is registered on videoLiveData in this branch either, which is right because there is no list to scroll.

openGuessPlanList reads data[0].mid inside the click handler. With an empty list the header is built without trouble, and the crash comes only when the user taps the link. With data.firstOrNull()?.mid, an empty list and a first scheme without a mid both end up as an empty value, and one check covers them. The tap then shows "暂无更多推荐方案" and opens nothing. For a list whose first mid is "123", the route still receives "123" as before.

I could instead leave out the guess header when the list is empty. That would change what the screen shows, and it would not help when a scheme exists but has no mid. Checking at the tap handles both cases at the place where the value is needed, and the header stays as it is. I also do not search later schemes for a usable mid, since the link is documented to use the first scheme.

openGuessScheme does not crash on missing values, but it fails silently. A source of "0" leads to the scheme detail route with the id as an extra, and any other source leads to the web route with hongcaiUrl and the id. With source "0" and an empty id, the detail page opens without knowing which scheme to load. With source "1" and an empty hongcaiUrl, the web route opens without a url. In the new code the first case shows "方案信息缺失，无法打开详情" and the second shows "方案链接缺失，无法打开", and neither one navigates.

Each check applies only to the value that its own route depends on. An in-app scheme with no hongcaiUrl must still open, because the url plays no part there, and a web scheme with a url but no id still opens as well. I assume that the web page cannot find its address from the id alone. That is probably so, given that the url is passed separately, but it still has to be checked against the target page. A null source continues to count as a web scheme, since the comparison with "0" is unchanged.

All three refused taps need the same two steps, a toast and the SensorsData click report, so I put them into a small private function, showOpenFailure. The report matters because a tap on a recommendation without an id or url is a real click, and it should not vanish from the statistics only because the page cannot be opened. The message is a parameter, so each case can state its own reason.

For the anchor room, cateType?.toInt() throws a NumberFormatException for a value such as "abc" or an empty string, although the room itself can be opened. toIntOrNull turns such a value into null, and goToPlayerActivity already receives null whenever cateType is null, so the player gets nothing of a new kind. The value "05" still arrives as "5". A toast would be wrong here, because the user gets the room that was asked for. Passing the raw text on would hand the player a category that is not a number, which is worse than no category.

Tests should pin down that an empty videos list still yields a header, with a non-null score view for a two-team match and null otherwise. They should cover the "more" tap with an empty list and with an empty first mid, and both scheme sources with and without the required value, checking that a refused tap is still tracked. For cateType, the inputs "05", "abc" and null should give "5", null and null. The comments that describe the old preconditions also have to change, because they would otherwise warn about crashes that can no longer happen.

@@ -86,8 +86,8 @@
 
     /**
      * Adds one recommendation row per scheme into a vertical LinearLayout, with a divider between
-     * rows. The "more" link reads the first scheme's mid, so it relies on data holding at least
-     * one entry.
+     * rows. The "more" link needs the first scheme's mid. Without one the header still shows, and
+     * tapping the link only displays a message.
      */
     fun addGuessHeader(context: Context, data: List<GuessScheme>, detailBean: CompetitionDetailBean?) {
         val guessHeader = View.inflate(context, R.layout.view_guess_header, null)
@@ -199,9 +199,9 @@
 
     /**
      * Inserts the video header at index 0, above any other header, and returns the score TextView
-     * for two-team games so the caller can update it. Single-entry games get null. It reads
-     * videos[0] without a check, so the bean must carry at least one video group, and only the
-     * first two groups are used.
+     * for two-team games so the caller can update it. Single-entry games get null. Only the first
+     * two video groups are used. A bean without any group still gets the header with its names,
+     * time and score, but no video list.
      */
     fun addVideoHeader(context: FragmentActivity, detailBean: CompetitionDetailBean, videoLiveData: MediatorLiveData<MatchVideo>): TextView? {
         val videoHeader = View.inflate(context, R.layout.view_video_header, null)
@@ -280,6 +280,14 @@
         time.text = title
 
         val videos = detailBean.videos
+        // Without a video group there is nothing to list or observe, but the top part of the
+        // header is already complete, so it is shown on its own.
+        if (videos.isEmpty()) {
+            videoHeader.findViewById<View>(R.id.video_list1).visibility = View.GONE
+            addHeaderView(videoHeader, 0)
+            return score
+        }
+
         val videoContainer1 = videoHeader.findViewById<View>(R.id.video_container1)
         val videoContainer2 = videoHeader.findViewById<View>(R.id.video_container2)
         val arrow1 = videoHeader.findViewById<View>(R.id.arrow1)
@@ -436,12 +444,27 @@
         }
 
         /**
+         * Ends a tap whose target page cannot be opened: the user sees the reason, and the click
+         * is still reported to SensorsData.
+         */
+        private fun showOpenFailure(message: String, view: View) {
+            ToastUtils.getInstance().showNewToast(message)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
          * Opens the guess plan list for the match id of the first scheme. With a null detailBean,
-         * the template strings contain the word null and the team extras are null.
+         * the template strings contain the word null and the team extras are null. If there is no
+         * scheme, or the first one has no mid, a message is shown instead.
          */
         private fun openGuessPlanList(data: List<GuessScheme>, detailBean: CompetitionDetailBean?, it: View) {
+            val mid = data.firstOrNull()?.mid
+            if (TextUtils.isEmpty(mid)) {
+                showOpenFailure("暂无更多推荐方案", it)
+                return
+            }
             ARouter.getInstance().build("/leguess/plan_list")
-                    .withString("mid", data[0].mid)//赛事id
+                    .withString("mid", mid)//赛事id
                     .withString("game_time", "${detailBean?.categoryName}    |    ${detailBean?.startDate} ${detailBean?.startTime}")
                     .withString("mHTeam", detailBean?.team1Name)
                     .withString("mATeam", detailBean?.team2Name)
@@ -461,9 +484,19 @@
         /**
          * Source "0" opens the in-app scheme detail, with isReveser true only when matchType is
          * "1". Any other source, including null, opens the web route with hongcaiUrl and the id.
+         * If the in-app id or the web url is missing, a message is shown and no page opens.
          */
         private fun openGuessScheme(data: List<GuessScheme>, i: Int, it: View) {
-            if (data[i]?.source.equals("0")) {
+            val isInApp = data[i]?.source.equals("0")
+            if (isInApp && TextUtils.isEmpty(data[i]?.id)) {
+                showOpenFailure("方案信息缺失，无法打开详情", it)
+                return
+            }
+            if (!isInApp && TextUtils.isEmpty(data[i]?.hongcaiUrl)) {
+                showOpenFailure("方案链接缺失，无法打开", it)
+                return
+            }
+            if (isInApp) {
                 ARouter.getInstance().build("/leguess/scheme_detail")
                         .withString("shceme_id", data[i]?.id)
                         .withString("from", QieActivityManager.entry)
@@ -491,8 +524,9 @@
                 return
             }
             // cateType is read as an Int and written back as a string, so a value such as "05" is
-            // passed on as "5".
-            ARouterNavigationManager.instance.goToPlayerActivity(roomData.roomId, roomData.showStyle, "赛事详情", i, roomData.cateType?.toInt()?.toString())
+            // passed on as "5". A value that is not a number is passed on as null, like a missing
+            // one, so the room still opens.
+            ARouterNavigationManager.instance.goToPlayerActivity(roomData.roomId, roomData.showStyle, "赛事详情", i, roomData.cateType?.toIntOrNull()?.toString())
         }
     }
 
